The device info text shows the display build string, product, fingerprint and security patch as bare values, so a reader has to guess what each one means. Values the device does not report still take up space: "SKU: unknown (unknown)" says nothing, and an empty security patch leaves a blank row. Every line should say what it holds. Anything the device leaves unreported should be left out, including one half of a paired line when only the other half is known. The device and Android lines, the line order and the wording of fully reported lines stay as they are.

The present code fills a fixed String array with nine slots and turns it into a list. The first five slots carry a prefix such as "Manufacturer: " or "HW: ". The last four take Build.DISPLAY, Build.PRODUCT, Build.FINGERPRINT and Build.VERSION.SECURITY_PATCH exactly as they come. The comment above the array admits it: a product name or fingerprint appears alone on its line.

That matters because these values look alike. A product name is often a short word close to the device name, and a display string is often close to the build id already printed on the Android line. Someone reading the text to find out which build a device runs can only tell them apart by knowing the order of the slots. A prefix on each of the four settles that, and it matches what the other lines already do.

The second weakness is what happens when the platform has no answer. Build uses the constant UNKNOWN, whose text is "unknown", for properties that are not set, and the SoC and SKU fields are the likeliest to hold it. With SKU and ODM_SKU both unset, the present lines give "SKU: unknown (unknown)". That is a row of text that carries no information, and it sits next to rows that do.

The security patch differs slightly, because the platform falls back to an empty string there and not to UNKNOWN. The present code checks it for null only, so an empty value goes into the last of the nine slots and becomes an empty line. Simply putting a label in front would make this worse, since the row would then read as a label with nothing after it. So labelling and omission belong together.

The fixed array is what stands in the way. It has nine slots whatever the device reports, so leaving a value out would mean a null slot or a later filtering pass over finished strings. Filtering finished strings is a poor idea, because by then the label and value are merged and I would be searching text for the word "unknown". Deciding before the string is built is simpler, so I start from an empty ArrayList and append each line only when it has something to say.

With that list in place, the conversion through Lists.arrayListOf has no purpose, and its import goes too. The list gets a String type parameter, which costs nothing here and lets the new helpers state what they take. The appends on API 31 and later already work on a list, so they fit the same shape, and the comment that counts 9 or 11 entries has to go because the length now depends on the device.

I want one definition of an unreported value, so a small private check treats null, the empty string and Build.UNKNOWN alike. TextUtils.isEmpty covers the first two. I compare with the platform constant and not with a literal of my own, and I compare the whole value, so a product name that merely contains the word is still shown. Null for the manufacturer, board or hardware would now drop that value instead of being joined into the text.

Single values then go through one helper that takes a label and a value. For a manufacturer "Acme" the result is "Manufacturer: Acme", the same as now. For a product "acme_x" the present code gives "acme_x" and the new code gives "Product: acme_x". The display string gets "Build: ", because "Display: " would read as something about the screen. The fingerprint and the security patch get their plain names.

Paired lines need more thought, since either half can be absent. When both are known the text must stay as it is, so a board "b1" with hardware "h1" still gives "HW: b1 (h1)". When only the first is known, as with a SoC model "x100" and an unknown maker, the present line is "SOC: x100 (unknown)" and the new one is "SOC: x100". When neither is known, no line is added.

The remaining case is a first half that is unknown beside a second half that is known. Printing "SKU: odm7" would pass the ODM SKU off as the plain SKU, which is worse than the noise it replaces. I keep the parentheses, so "SKU: unknown (odm7)" becomes "SKU: (odm7)". It looks a little bare, but the parentheses already mark the second half in the full form, and the reader is not misled about which value is present.

The ABI line is an array joined into one string. I leave its text and its joining call alone and only skip it when the array has no elements, since the label alone would otherwise remain. The Device and Android lines are always added, even if one of their parts is unknown. They are the two lines a reader looks for first, they hold several parts each, and the API number on the Android line is always available.

The named null checks on the ABIs, display, product, fingerprint and security patch stay ahead of any use of those values, so a null there is still handled by the same check as before. Reading the SoC and SKU fields stays inside the sdkInt >= 31 condition, because those fields do not exist on older platforms. I pass them straight to the pair helper from there and never name them outside the guard.

The callers need no attention. The card content on the debug screen comes from this class's static blocks, and DeviceInfo keeps its signature, so only the text a person sees is different. Anything that picks a line out of the card by position would notice, but that is probably nobody, since the lines are drawn and not returned. The class comment does need mending, because it still speaks of a nine-entry array, and the comment about which fields are checked has to reflect the new rule.

A test should pin down the rules on the helpers' output and not on a particular device. The useful cases are a pair with both halves, with each half alone and with neither, then a single value that is ordinary, empty and equal to Build.UNKNOWN. A value such as "unknown_board" is worth including, to hold the comparison to the whole string. On a fully reporting device below API 31 the list should still hold nine lines in the present order, with only the last four reading differently.

@@ -1,7 +1,8 @@
 /*
  * Collects identifying values from android.os.Build into text lines and shows each line in a
  * column padded by 16. DeviceInfo first asks the composer whether it must run. If it must, it
- * fills a nine-entry array and appends SoC and SKU lines on API 31 and later. It then creates or
+ * builds a list of labelled lines, leaving out values the device does not report, and appends SoC
+ * and SKU lines on API 31 and later under the same rule. It then creates or
  * reuses one column node, applies its measure policy, locals, key hash and modifier, and emits one
  * themed text per line inside a replace group. The static fields are built once when the class
  * loads, each wrapping a lambda with its own fixed integer key, so every use shares the same
@@ -13,11 +14,11 @@
 
 import android.support.v4.media.session.StringConcat;
 
+import android.text.TextUtils;
+
 import app.chart.ComposeContentLambda;
 
 import checks.NullChecks;
-
-import collections.Lists;
 
 import insets.Arrangements;
 
@@ -104,52 +105,46 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Entries 5 to 8 hold raw values with no label, so a product name or fingerprint appears
-        // alone on its line.
-        String[] lines = new String[9];
+        // Every line carries a label, and a value the device does not report adds no line, so the
+        // number of lines varies between devices.
+        ArrayList<String> lineList = new ArrayList<>();
         String brand = Build.BRAND;
         String device = Build.DEVICE;
         String model = Build.MODEL;
-        lines[0] = StringConcat.complete(TextJoin.start("Device: ", brand, " ", device, " ("), model, ")");
-        String manufacturer = Build.MANUFACTURER;
-        lines[1] = PathFactory.concat("Manufacturer: ", manufacturer);
-        String board = Build.BOARD;
-        String hardware = Build.HARDWARE;
-        lines[2] = StringConcat.concat("HW: ", board, " (", hardware, ")");
+        // The device line and the Android line below are always present, whatever their parts hold.
+        lineList.add(StringConcat.complete(TextJoin.start("Device: ", brand, " ", device, " ("), model, ")"));
+        addLine(lineList, "Manufacturer: ", Build.MANUFACTURER);
+        addPair(lineList, "HW: ", Build.BOARD, Build.HARDWARE);
         String[] abis = Build.SUPPORTED_ABIS;
-        // These four fields are checked non-null by name before use, while brand, device, model
-        // and the others are stored without a check.
+        // The ABIs, display, product, fingerprint and security patch are checked non-null by name
+        // before use. The other fields have no such check.
         NullChecks.checkValue("SUPPORTED_ABIS", abis);
         // All supported ABIs share one line, joined by Strings.join.
-        lines[3] = PathFactory.surround("ABIs: ", Strings.join(63, abis), "");
+        if (abis.length != 0) {
+            lineList.add(PathFactory.surround("ABIs: ", Strings.join(63, abis), ""));
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         String buildId = Build.ID;
         // sdkInt is kept because it also gates the extra lines further down.
-        lines[4] = "Android: " + sdkInt + " (" + buildId + ")";
+        lineList.add("Android: " + sdkInt + " (" + buildId + ")");
         String display = Build.DISPLAY;
         NullChecks.checkValue("DISPLAY", display);
-        lines[5] = display;
+        // Labelled as the build, since "Display" would read as a screen property.
+        addLine(lineList, "Build: ", display);
         String product = Build.PRODUCT;
         NullChecks.checkValue("PRODUCT", product);
+        addLine(lineList, "Product: ", product);
         String fingerprint = Build.FINGERPRINT;
         NullChecks.checkValue("FINGERPRINT", fingerprint);
+        addLine(lineList, "Fingerprint: ", fingerprint);
         String securityPatch = Build.VERSION.SECURITY_PATCH;
         NullChecks.checkValue("SECURITY_PATCH", securityPatch);
-        lines[6] = product;
-        lines[7] = fingerprint;
-        lines[8] = securityPatch;
-        // The array becomes a growable list so lines can be appended: it holds 9 entries below API
-        // 31 and 11 from API 31 on.
-        ArrayList lineList = Lists.arrayListOf(lines);
+        addLine(lineList, "Security patch: ", securityPatch);
         // SOC_MODEL, SOC_MANUFACTURER, SKU and ODM_SKU exist only from API level 31, so reading
         // them is guarded by this check.
         if (sdkInt >= 31) {
-            String socModel = Build.SOC_MODEL;
-            String socManufacturer = Build.SOC_MANUFACTURER;
-            lineList.add(StringConcat.concat("SOC: ", socModel, " (", socManufacturer, ")"));
-            String sku = Build.SKU;
-            String odmSku = Build.ODM_SKU;
-            lineList.add(StringConcat.concat("SKU: ", sku, " (", odmSku, ")"));
+            addPair(lineList, "SOC: ", Build.SOC_MODEL, Build.SOC_MANUFACTURER);
+            addPair(lineList, "SKU: ", Build.SKU, Build.ODM_SKU);
         }
         // Padded column node that holds one text line per entry
         Modifier padded = Paddings.padding(ColorPalette.none, 16);
@@ -187,4 +182,39 @@
         composer.end(false);
         composer.end(true);
     }
+
+    /**
+     * Appends the label followed by the value, or nothing when the device does not report the
+     * value.
+     */
+    private static void addLine(ArrayList<String> lines, String label, String value) {
+        if (isReported(value)) {
+            lines.add(PathFactory.concat(label, value));
+        }
+    }
+
+    /**
+     * Appends the label followed by the value and, in parentheses, the detail. A half that the
+     * device does not report is left out, and nothing is appended when both are missing.
+     */
+    private static void addPair(ArrayList<String> lines, String label, String value, String detail) {
+        boolean hasValue = isReported(value);
+        boolean hasDetail = isReported(detail);
+        if (hasValue && hasDetail) {
+            lines.add(StringConcat.concat(label, value, " (", detail, ")"));
+        } else if (hasValue) {
+            lines.add(PathFactory.concat(label, value));
+        } else if (hasDetail) {
+            // The parentheses stay, so the detail is not mistaken for the missing value.
+            lines.add(PathFactory.concat(label, "(" + detail + ")"));
+        }
+    }
+
+    /**
+     * Build holds UNKNOWN for most properties that are not set, but an unset security patch is an
+     * empty string, so both count as not reported.
+     */
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
 }
